The upload half of the note sync gives the user no feedback and does not report failures. While server notes are pulled, the loading panel shows a running count. Once the pass starts re-sending local highlights, the text stays frozen on the last page count. If uploads fail, the run still ends with the same "sync complete" message. If the server stops answering, every pending highlight is still tried one after another. The upload pass should show its own progress and give up after repeated failures. The final message should say how many highlights stayed local and will be retried.

Today `execute` runs in two phases. With `fullSync` set, it pages through the server notes via `syncPageNotes`. That method rewrites the loading panel text as it goes, to "正在同步笔记...\n" followed by the records seen so far over the total. After that, every highlight in the page-block list goes through the upload loop. Each one with `talkId <= 0` is posted to `addNotesUrl`. Only a `result` of 1 stores the returned `talkID` and saves the list. Any other result is simply ignored, and any exception from the request or the JSON is swallowed by the `catch (Exception e4)` around that single upload. The loop then moves on.

Nothing in the loop touches the panel, so the last page-progress text stays on screen for however long the uploads take. The loop also keeps no record of which uploads failed. The closing block tests only that the panel is showing and the presenter view is visible. It then dismisses the panel and shows "同步已完成！" no matter how many uploads failed. The run reports success even when nothing reached the server. If the network is down, each pending highlight still costs one full request attempt before the run can finish.

I want three things from the upload pass. It should show progress the same way the pull pass does. It should stop sending after a short run of failures in a row. And the completion message should say how many highlights were not uploaded. These belong together, because all three hang off the same per-upload outcome, so I handle them in one piece of work.

For progress I need a fixed total, so I count the highlights with `talkId <= 0` before the loop starts. The position fix at the top of the loop body rewrites only `startOffset` and `endOffset`. It never touches `talkId`, so counting first gives the same set the loop will try. A small helper does the counting. A second helper wraps the panel update. It calls `show(text)` only when `getLoadingPanel(chapter).isShowing()` and the presenter's `root` is `View.VISIBLE`, which is the same condition `syncPageNotes` uses for its page progress. I keep `syncPageNotes` as it is rather than routing it through the new helper. Its text and behaviour are fine, and I don't want to disturb a path that works. The helper carries its own try/catch with `printStackTrace`, following the file's habit, so a panel problem can't count against an upload.

Inside the loop, a local flag starts false for each attempt. It becomes true right after `talkId` is taken from a result of 1, before `saveBookNotes`. The id is what makes a later run skip the highlight, so once it is set the upload counts as a success even if the save then throws. After the try/catch, the handled count goes up by one. A success resets the consecutive-failure counter. A failure raises both the failed count and the consecutive counter. The progress text then becomes "正在上传笔记...\n" plus handled over pending. When there is at least one pending highlight, the text starts at 0 over the pending count before the loop. That way the frozen pull text is replaced as soon as the upload phase begins.

For the stop rule I use a private constant of 3 consecutive failures. I chose consecutive rather than total failures on purpose. One bad highlight, for example one whose `startChapter` points past the chapter list so `getChapterByIndex` throws, should not block the healthy ones after it. Three failures in a row, though, most likely mean the server or the connection is gone. Once the counter reaches the limit, each further pending highlight just raises the failed count, and `continue` skips its request.

I use `continue` and not `break` for a reason. The position fix at the top of the loop still has to run for every highlight. Breaking out would leave later highlights unfixed in memory, and that would be a side change the task doesn't ask for. The upload block is the last statement in the loop body, so `continue` skips nothing besides the request itself.

The skipped highlights keep `talkId <= 0`, so the next run offers them again. That matches what the existing comment already promises about talkId marking what is on the server.

The completion message stays "同步已完成！" whenever the failed count is 0. If every pending highlight was accepted, or nothing was pending, the user sees exactly what they see today. Otherwise the message becomes "同步已完成，" plus the count plus "条笔记未能上传，将在下次同步时重试。". The surrounding condition does not change: the message still appears only when the panel is showing and `getProgressPresenter(chapter).getView()` is visible, and the `SyncDoneRunnable` hand-off after it stays as it is. The only visible difference for a caller is the new panel text during uploads and the different final wording when something failed. The executor call from the chapter view, `new NoteSyncTask(this, force)`, is unaffected, because the constructor and fields stay the same.

Take a run with five pending highlights and an unreachable server. Today all five requests are tried and each throws inside the per-upload catch. No `talkId` changes, the panel still shows the last pull text, and the user is told "同步已完成！". With the new lines, the first three attempts fail and the text moves through 1/5, 2/5 and 3/5. The consecutive counter then hits 3, so highlights four and five are counted as failed without a request. The message reads "同步已完成，5条笔记未能上传，将在下次同步时重试。".

Now take four pending highlights where only the second gets a non-1 result. Today that looks the same as full success. Under the new lines the text runs from 0/4 to 4/4. The single failure raises the consecutive counter to 1, and the third upload's success resets it to 0. The final message names one highlight.

There are a few edge cases. With `fullSync` false the panel may not be showing at all. Then the progress helper does nothing and the final block is skipped as before, so a background run stays silent. With an empty friend id, uploads are still attempted as they are today. Each one probably fails on the server side and is counted. The stop rule then caps how many requests get wasted. That does not change which highlights get uploaded.

The comments need mending as well. The class header says every highlight without a positive talkId "is then uploaded". With the stop rule that overstates things, so I reword it to mention the progress text, the three-failure stop and the summary in the final message. The `onProgress` note says only `syncPageNotes` writes progress, and that is no longer the whole truth. The comment about result 1 should also say that any other result counts as a failed upload.

A test should pin down several things. A run where every upload returns result 1 should still end with "同步已完成！". A run with three consecutive failures should make no fourth request, and the skipped highlights should keep `talkId <= 0`. A failure followed by a success should reset the counter, so a later isolated failure does not trigger the stop. The progress text should only be set while the panel is showing and the presenter root is visible. It would also be worth checking that the position fix still applies to highlights after the stop point.

@@ -3,8 +3,11 @@
  * note-syncing flag is set. The flag is cleared in finally, even on failure. With fullSync,
  * syncPageNotes pulls server notes ten per page and merges them into the chapter's page-block list
  * until the server reports no further page. Every local highlight without a positive talkId is
- * then uploaded, and the list is saved after each accepted upload. If the loading panel and its
- * container are still visible at the end, the panel is dismissed and a completion message follows.
+ * then offered for upload, and the list is saved after each accepted upload. While the panel is
+ * showing, the upload pass reports how many pending highlights have been handled. After three failed
+ * uploads in a row the remaining ones are left for the next run. If the loading panel and its
+ * container are still visible at the end, the panel is dismissed and a completion message follows,
+ * which names how many highlights did not reach the server.
  */
 package app.reader.online;
 
@@ -58,6 +61,15 @@
             }
             // The user id is read once and sent with every upload in this run.
             String friendId = PrefsStore.getFriendId(EpubReaderOnlineSubChapter.getActivity(chapter));
+            // The pending count is taken before the loop, so the progress text has a fixed total.
+            // The position fix below never changes talkId, so the count matches the loop.
+            int pendingCount = countPendingUploads();
+            int handledCount = 0;
+            int failedCount = 0;
+            int consecutiveFailures = 0;
+            if (pendingCount > 0) {
+                showSyncProgress("正在上传笔记...\n" + 0 + "/" + pendingCount);
+            }
             for (Highlight highlight : EpubReaderOnlineSubChapter.getPageBlocks(chapter)) {
                 // When a highlight's chapter start and end differ and both word positions are 0,
                 // its word positions are overwritten with those chapter values before upload. The
@@ -73,6 +85,14 @@
                 // A positive talkId marks a highlight as already on the server. A successful
                 // upload below sets it, so a later run skips that highlight.
                 if (highlight.talkId <= 0) {
+                    // Once too many uploads in a row have failed, the server is treated as
+                    // unreachable. The remaining highlights keep talkId <= 0 and count as failed,
+                    // so the next run offers them again. The position fix above still runs.
+                    if (consecutiveFailures >= MAX_CONSECUTIVE_UPLOAD_FAILURES) {
+                        failedCount++;
+                        continue;
+                    }
+                    boolean uploaded = false;
                     try {
                         String msg2 = "笔记补传开始" + highlight.id + "：" + highlight.content;
                         ResultCodes.probeCode10And11();
@@ -106,9 +126,11 @@
                         String cleaned = JsonParser.removeBom(response);
                         JSONObject obj = new JSONObject(cleaned);
                         // Only result 1 takes the server's talk.talkID. The whole page-block list
-                        // is then saved, so the new id persists even if a later upload fails.
+                        // is then saved, so the new id persists even if a later upload fails. Any
+                        // other result counts as a failed upload.
                         if (obj.getInt("result") == 1) {
                             highlight.talkId = obj.getJSONObject("talk").getInt("talkID");
+                            uploaded = true;
                             PrefsStore.saveBookNotes(EpubReaderOnlineSubChapter.getActivity(chapter), EpubReaderOnlineSubChapter.getBookId(chapter), EpubReaderOnlineSubChapter.getPageBlocks(chapter));
                         }
                         String msg3 = "笔记补传结束：" + cleaned;
@@ -116,13 +138,26 @@
                     } catch (Exception e4) {
                         e4.printStackTrace();
                     }
+                    // A success resets the run of failures, so one bad highlight does not stop
+                    // the uploads that follow it.
+                    handledCount++;
+                    if (uploaded) {
+                        consecutiveFailures = 0;
+                    } else {
+                        failedCount++;
+                        consecutiveFailures++;
+                    }
+                    showSyncProgress("正在上传笔记...\n" + handledCount + "/" + pendingCount);
                 }
             }
             // The completion message appears only while the sync dialog is showing and its
             // container is visible. Otherwise the run ends silently.
             if (EpubReaderOnlineSubChapter.getLoadingPanel(chapter).isShowing() && EpubReaderOnlineSubChapter.getProgressPresenter(chapter).getView().getVisibility() == View.VISIBLE) {
                 EpubReaderOnlineSubChapter.getLoadingPanel(chapter).dismiss();
-                DialogHelper.showMessage(EpubReaderOnlineSubChapter.getActivity(chapter), "同步已完成！");
+                // With every pending highlight accepted, the message is unchanged. Otherwise it
+                // names how many stay local and will be offered again by the next run.
+                String doneMessage = failedCount == 0 ? "同步已完成！" : "同步已完成，" + failedCount + "条笔记未能上传，将在下次同步时重试。";
+                DialogHelper.showMessage(EpubReaderOnlineSubChapter.getActivity(chapter), doneMessage);
                 // SyncDoneRunnable is handed to runOnUiThread, and it receives this task.
                 EpubReaderOnlineSubChapter.getActivity(chapter).runOnUiThread(new SyncDoneRunnable(this));
             }
@@ -136,11 +171,44 @@
     }
 
     /**
-     * Nothing is reported through this callback. syncPageNotes writes progress into the loading
-     * panel text itself.
+     * Nothing is reported through this callback. syncPageNotes and the upload pass write progress
+     * into the loading panel text themselves.
      */
     @Override
     public void onProgress(int i) {
+    }
+
+    /**
+     * Consecutive failed uploads after which the upload pass stops sending requests for this run.
+     */
+    private static final int MAX_CONSECUTIVE_UPLOAD_FAILURES = 3;
+
+    /**
+     * Counts the chapter's highlights that the upload pass will offer, those without a positive
+     * talkId.
+     */
+    private int countPendingUploads() {
+        int count = 0;
+        for (Highlight highlight : EpubReaderOnlineSubChapter.getPageBlocks(chapter)) {
+            if (highlight.talkId <= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Replaces the loading panel text, but only while the panel is showing and its presenter root
+     * is visible, the same condition syncPageNotes uses for its page progress.
+     */
+    private void showSyncProgress(String text) {
+        try {
+            if (EpubReaderOnlineSubChapter.getLoadingPanel(chapter).isShowing() && EpubReaderOnlineSubChapter.getProgressPresenter(chapter).root.getVisibility() == View.VISIBLE) {
+                EpubReaderOnlineSubChapter.getLoadingPanel(chapter).show(text);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
